The PreferenceActivity tests only cover the expected paths: no extra or the exact settings page value, and a stored preference that is either missing or equal to foodPrefAll. Nothing checks what the screen does with unexpected input. That includes a page value other than the settings one, a stored preference that differs from foodPrefAll, or a stored value the app does not recognise at all, such as stale or damaged saved data. The settings path also never checks that the preference is stored and applied before the restart. These cases need to be pinned down so the screen cannot quietly leave a user on the wrong recipe set.

The test class drives PreferenceActivity through Robolectric. Each test builds the screen with an intent, and all but the back test advance the main looper by a fixed time. It then checks the stored value under User_Pref_Food, the number of recipes the database lets a search see through visibleRecipes, and whether the screen finishes or starts LoginActivity. Background tasks run inline because of the executor override in runTasksInOrder, so the database work is already done once the looper has been idled.

The four existing cases each take a well-formed route. theScreenStoresAllRecipesShowsEveryRecipeAndCloses has no extra. openedFromSettingsTheScreenRestartsTheApp passes exactly "bk_from_Settings_page". theStoredPreferenceAgainSkipsTheDatabase has "foodPrefAll" already stored. backWithNothingStoredStoresAllRecipes has nothing stored. No case gives the screen input it should treat as ordinary or reject, so the boundaries of the two branch decisions are untested. Those decisions are whether to restart, and whether to skip the database.

The first boundary is the intentFromPage extra. The settings test shows that one value leads to LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. Nothing shows that other values do not. If the activity ever compared loosely, for example by checking only that the extra is present, any caller passing some other page name would wipe the task and restart the app. I want a case that passes an unknown page value, idles for the full 1400 ms the settings path needs, and then asserts that getNextStartedActivity returns null. It should also assert that foodPrefAll is stored, that the screen is finishing, and that the progress dialog appeared. Idling the full 1400 ms matters. Idling only 300 ms would pass even if a delayed restart were scheduled for later. To make the database check meaningful, the case first puts the database on vegan, so 12 visible recipes proves the screen applied all recipes, just as the first test does.

The second boundary is the skip decision. theStoredPreferenceAgainSkipsTheDatabase shows that an equal stored value leaves the database alone: veg applied beforehand, 10 recipes visible afterwards instead of 12. That proves the skip happens. It does not prove that the skip happens only on equality. An activity that skipped whenever any preference was stored would pass every current test. I add a mirror case. It stores "foodPrefVeg", applies veg to the database, and idles 300 ms. It then expects "foodPrefAll" in the preferences and 12 visible recipes. Set against the existing test's 10, the two numbers bracket the decision. With "foodPrefAll" already stored the database stays at 10. With "foodPrefVeg" stored it moves to 12.

The third case is invalid saved data: a value under User_Pref_Food that is none of the known preferences. Preferences survive upgrades and can hold anything an older build wrote. The screen should overwrite such a value with foodPrefAll and apply it, not keep it or crash on it. I write the value straight through prefs.edit().putString(...).commit() rather than through GlobalApplication.setFoodPreference. The helper probably just writes the string, but it might validate its input someday. Going through SharedPreferences directly models what really sits on disk. The database starts on vegan, so the expected outcome is the stored value "foodPrefAll", 12 visible recipes, and a finishing screen.

The settings test also only checks the restart intent and finishing. A regression where the from-settings branch restarted before storing or applying the preference would go unnoticed. The user would come back into the app on the old recipe set. I sharpen that test. It first puts the database on vegan, and after the 1400 ms idle it asserts "foodPrefAll" is stored and 12 recipes are visible. The existing restart and flag assertions stay exactly as they are. Only checks are added.

I considered a separate case for an extra that is present but null, and for a value that differs from the settings value only in letter case. A null string extra reads back the same as no extra, so it would only repeat the first test. The case-variant page value is just another unknown value, which the new test already covers. One well-chosen unknown value is enough to show the comparison is exact rather than a presence check.

I also considered back-press edge cases, such as pressing back with an unrecognised value stored. The existing back test documents only the nothing-stored case, and I have no grounded expectation for what back should do with a stored but odd value. That is probably a separate decision about the back button rather than an input-handling gap in the main flow. I leave it out rather than pin down a guess.

Take the stored "foodPrefVeg" case as an example. Today no test exercises it. If the skip rule were "anything stored", the database would stay on veg and visibleRecipes would return 10. The stored value would still read "foodPrefVeg" if the write were skipped as well. With the new case that outcome fails, because the expected values are "foodPrefAll" and 12. For the unknown page value, a presence-based restart check would yield a non-null started intent after 1400 ms, which the assertNull catches. The intended behaviour yields null.

One new import is needed, the static assertNull from org.junit.Assert, placed with the other assertion imports. Everything else the new cases use is already in the file: start, visibleRecipes, prefs, RecipeDatabase.getInstance(app).applyFoodPreference, shadowOf on the looper and on the activity, ShadowDialog and Duration.

The header comment describes the screen's two branches. It should now also say which inputs lead to which branch, so a reader knows the tests treat the settings value as the only trigger for a restart and equality as the only trigger for the skip. I extend it by one sentence covering that and leave the existing text unchanged.

Robolectric gives each test a fresh application, so the preferences written in one case do not leak into another. The new cases can therefore seed User_Pref_Food freely without cleanup, as the existing skip test already does.

@@ -3,6 +3,8 @@
  * RecipeDatabase with a progress dialog, and then closes, or restarts the app at LoginActivity
  * when opened from settings. visibleRecipes counts what the database lets a search see after each
  * step. Background tasks run inline, so database work is done when the looper is advanced.
+ * Only the exact settings page value restarts the app, and the database is skipped only when the
+ * stored preference already equals the one the screen stores; any other stored value is replaced.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -30,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +81,25 @@
     }
 
     @Test
+    public void anUnknownPageClosesWithoutRestartingTheApp() {
+        // Any page value other than the settings one behaves like no extra: the preference is
+        // stored and applied, the screen closes, and even after the full 1400 ms nothing starts.
+        RecipeDatabase.getInstance(app).applyFoodPreference("foodPrefVegan");
+        PreferenceActivity screen = start(new Intent(app, PreferenceActivity.class)
+                .putExtra("intentFromPage", "bk_from_Unknown_page"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals("foodPrefAll", prefs.getString("User_Pref_Food", null));
+        assertEquals(12, visibleRecipes());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void openedFromSettingsTheScreenRestartsTheApp() {
+        // The database is put on vegan first, so that 12 visible recipes afterwards proves the
+        // preference was applied before the restart.
+        RecipeDatabase.getInstance(app).applyFoodPreference("foodPrefVegan");
         PreferenceActivity screen = start(new Intent(app, PreferenceActivity.class)
                 .putExtra("intentFromPage", "bk_from_Settings_page"));
         // From settings, after 1400 ms LoginActivity starts with FLAG_ACTIVITY_CLEAR_TASK, which
@@ -87,6 +108,8 @@
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("foodPrefAll", prefs.getString("User_Pref_Food", null));
+        assertEquals(12, visibleRecipes());
         assertTrue(screen.isFinishing());
     }
 
@@ -103,6 +126,32 @@
     }
 
     @Test
+    public void aDifferentStoredPreferenceIsReplacedAndApplied() {
+        // A stored preference other than foodPrefAll does not skip the database: veg is replaced,
+        // so 12 recipes are visible, not the 10 the veg setting leaves.
+        GlobalApplication.setFoodPreference(prefs, "foodPrefVeg");
+        RecipeDatabase.getInstance(app).applyFoodPreference("foodPrefVeg");
+        PreferenceActivity screen = start(new Intent(app, PreferenceActivity.class));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("foodPrefAll", prefs.getString("User_Pref_Food", null));
+        assertEquals(12, visibleRecipes());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnrecognisedStoredPreferenceIsReplacedAndApplied() {
+        // Saved data holding a value the app does not know is overwritten with foodPrefAll and
+        // applied, rather than kept or treated as a match.
+        prefs.edit().putString("User_Pref_Food", "foodPrefUnknown").commit();
+        RecipeDatabase.getInstance(app).applyFoodPreference("foodPrefVegan");
+        PreferenceActivity screen = start(new Intent(app, PreferenceActivity.class));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("foodPrefAll", prefs.getString("User_Pref_Food", null));
+        assertEquals(12, visibleRecipes());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backWithNothingStoredStoresAllRecipes() {
         PreferenceActivity screen = start(new Intent(app, PreferenceActivity.class));
         // Back with no preference stored stores foodPrefAll before closing.
